Screens and services can ask how long until an event starts or ends, but not how much of it has already run. A countdown bar or "time played" display has to piece this together from the other getters, and that goes wrong before the start. Please provide the elapsed time since the start and the share of the planned duration that has passed, both by server time.

Today the time helpers cover the distance to the start (getTimeTillEventStart), the distance to the end, the absolute end time and the planned duration (getEventTimeInMillis). All of them except getEventTimeInMillis read the current server time through getCurrentServerTime, so they carry the offset taken from the stored response and the elapsed-realtime mark. Nothing reports the elapsed part of an event. A caller wanting it would probably compute the planned duration minus the time till the end. That works while the event runs, but before the start it goes negative. With start 10:00, end 12:00 and server time 09:00, the time till the end is 10,800,000 and the duration is 7,200,000, which gives -3,600,000.

I want two small public methods next to the existing ones. The first returns the milliseconds since the start. It gives 0 when no event is stored or eventStarted is false. Otherwise it takes the server time, clamps it to the end time and subtracts the start. After the end it therefore stays at the full planned duration instead of growing. I wrap the result in Math.max with 0 so that a malformed event whose end lies before its start cannot yield a negative value. The second returns a float share between 0 and 1. It divides that elapsed time by getEventTimeInMillis and caps the result at 1. When the duration is zero or negative it returns 0, which also covers the no-event case because getEventTimeInMillis returns 0 there.

I keep the style of the neighbouring getters: getInstance().getEventResponse(context) for the lookup and eventStarted for the start test. That way the boundary matches the rest of the class, where the start instant itself already counts as started (>=). Basing the share on the elapsed-time method, rather than repeating the clock arithmetic, keeps both values consistent. I leave the existing methods untouched, so the till-start, till-end and end-time results stay exactly as they are.

Examples with start 10:00 and end 12:00. At a server time of 11:30 the elapsed time is 5,400,000 and the share is 0.75. At 12:30 the elapsed time is 7,200,000 and the share is 1.0. At 09:00 both are 0, where the subtraction approach gives -3,600,000. At exactly 10:00 the event counts as started and the elapsed time is 0. In test mode nothing changes, because these methods only look at the clock and the planned times, like the existing countdown getters.

A test should pin down the no-event case (0 and 0f), the start instant, a point in the middle, and a point after the end, where the clamp must hold. It should also cover an event with identical start and end, where the share must be 0 rather than a division by zero. If the server-time mark is missing or stale, the values follow whatever getCurrentServerTime falls back to, as the other getters already do.

@@ -618,6 +618,24 @@
     }
 
     /**
+     * Milliseconds elapsed since the start by server time, or 0 before the start or when no event
+     * exists; after the end it stays at the planned duration.
+     */
+    public long getTimeSinceEventStart(Context context) {
+        EventResponse eventResponse = getInstance().getEventResponse(context);
+        if (eventResponse == null) {
+            return 0;
+        }
+        if (!eventStarted(context)) {
+            return 0;
+        }
+        long time = getInstance().getCurrentServerTime(context).getTime();
+        long startTime = eventResponse.getEventStartTime().getTime();
+        long endTime = eventResponse.getEventEndTime().getTime();
+        return Math.max(0, Math.min(time, endTime) - startTime);
+    }
+
+    /**
      * The end instant itself does not yet count as ended (strict >).
      */
     public boolean eventEnded(Context context) {
@@ -675,6 +693,18 @@
         long endTime = eventResponse.getEventEndTime().getTime();
 
         return endTime - startTime;
+    }
+
+    /**
+     * Share of the planned duration that has passed by server time, between 0 and 1; 0 when no
+     * event exists or the planned duration is not positive.
+     */
+    public float getEventProgress(Context context) {
+        long duration = getEventTimeInMillis(context);
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getTimeSinceEventStart(context) / duration);
     }
 
     /**
